Seven order screens, such as PlaceOrderActivity and GameExpertListActivity, open only by a path that differs from their class name, while other screens of the group open by class name. Let every activity here also be opened as /moduleOrder/ plus its class name, with today's paths still working.

The table follows two naming habits. RefundActivity and SkillCertifyActivity are registered under their own class names, while PlaceOrderActivity answers only to /moduleOrder/PlaceOrder and RejectRefundActivity only to /moduleOrder/RejectRefundOrder. The class comment has to spell out seven such pairs, and the oddest is IndexGameListActivity, which opens GameExpertListActivity. Someone who knows the screen has to look up its path, and a guess from the class name compiles without complaint because a path is only a string.

I keep every present entry and register a second path for each of the seven screens. Renaming the present paths would make the table tidier, but callers probably build them as strings in other modules, so a rename could break navigation without any compile error. I also considered a loop or helper that derives the path from the class, but a name taken at run time changes if classes are renamed in a release build, and the table is deliberately kept in the flat form that the annotation processor writes. Plain entries fit that form, and I put them together after the existing ones so that they read as a second set of names for screens already registered.

Take /moduleOrder/RejectRefundActivity. At present the map has no such key, so ARouter finds no route and nothing opens; afterwards the key leads to RejectRefundActivity.class. /moduleOrder/RejectRefundOrder gives RejectRefundActivity.class both before and after. The key must match the path inside its RouteMeta, and none of the seven new keys may equal an existing one, since a second put would replace the first. The additional names are distinct from the paths they accompany, and they use the same type, group, null parameters, priority and extras, so a screen should open the same way by either name.

The class comment should state the rule, so that whoever registers the next screen under a different name adds both paths. A test can call loadInto on an empty HashMap and check that each pair of paths yields the same destination class, that every key equals its meta's path, and that the map has twenty entries. One thing still has to be checked: any interceptor that compares path strings would see the new name when a caller uses it.

@@ -34,6 +34,10 @@
  * GameExpertDetailActivity, OrderList OrderListActivity, EvaluateOrder EvaluateOrderActivity,
  * RejectRefundOrder RejectRefundActivity, IndexGameListActivity (the home page's game list, whose
  * injector takes "skill" and "roomId") GameExpertListActivity.
+ *
+ * <p>Each of these seven screens is also registered under its own class name, so every activity of
+ * the group opens by "/moduleOrder/" plus its class name. A new activity whose path differs from
+ * its class name needs both entries.
  */
 public class ARouter$$Group$$moduleOrder implements IRouteGroup {
     /**
@@ -63,5 +67,16 @@
         atlas.put("/moduleOrder/RefundActivity", RouteMeta.build(RouteType.ACTIVITY, RefundActivity.class, "/moduleOrder/RefundActivity", "moduleOrder", null, -1, -2147483648));
         atlas.put("/moduleOrder/RejectRefundOrder", RouteMeta.build(RouteType.ACTIVITY, RejectRefundActivity.class, "/moduleOrder/RejectRefundOrder", "moduleOrder", null, -1, -2147483648));
         atlas.put("/moduleOrder/SkillCertifyActivity", RouteMeta.build(RouteType.ACTIVITY, SkillCertifyActivity.class, "/moduleOrder/SkillCertifyActivity", "moduleOrder", null, -1, -2147483648));
+
+        // Second paths, by class name, for the screens registered above under another name. Apart
+        // from the path, each entry must stay the same as the one it accompanies, so that both
+        // names open the screen alike.
+        atlas.put("/moduleOrder/EvaluateOrderActivity", RouteMeta.build(RouteType.ACTIVITY, EvaluateOrderActivity.class, "/moduleOrder/EvaluateOrderActivity", "moduleOrder", null, -1, -2147483648));
+        atlas.put("/moduleOrder/GameExpertDetailActivity", RouteMeta.build(RouteType.ACTIVITY, GameExpertDetailActivity.class, "/moduleOrder/GameExpertDetailActivity", "moduleOrder", null, -1, -2147483648));
+        atlas.put("/moduleOrder/GameExpertListActivity", RouteMeta.build(RouteType.ACTIVITY, GameExpertListActivity.class, "/moduleOrder/GameExpertListActivity", "moduleOrder", null, -1, -2147483648));
+        atlas.put("/moduleOrder/OrderDetailActivity", RouteMeta.build(RouteType.ACTIVITY, OrderDetailActivity.class, "/moduleOrder/OrderDetailActivity", "moduleOrder", null, -1, -2147483648));
+        atlas.put("/moduleOrder/OrderListActivity", RouteMeta.build(RouteType.ACTIVITY, OrderListActivity.class, "/moduleOrder/OrderListActivity", "moduleOrder", null, -1, -2147483648));
+        atlas.put("/moduleOrder/PlaceOrderActivity", RouteMeta.build(RouteType.ACTIVITY, PlaceOrderActivity.class, "/moduleOrder/PlaceOrderActivity", "moduleOrder", null, -1, -2147483648));
+        atlas.put("/moduleOrder/RejectRefundActivity", RouteMeta.build(RouteType.ACTIVITY, RejectRefundActivity.class, "/moduleOrder/RejectRefundActivity", "moduleOrder", null, -1, -2147483648));
     }
 }
